On the training detail screen, a training with no type or no location leaves that row empty, so it looks as if the text failed to load. These rows should show "无", as the paper row does when there is no paper. Everything else keeps its present text.

When an entity arrives, setBean hands getTrainTypeName() and getLocation() straight to their text views. A null or an empty string there simply produces a blank value. Only the paper row deals with absence: an id of 0 or below gives "无". The same screen therefore says "none" in one row and nothing at all in two others, and a user can't tell a missing location from one that was never filled in.

I want type and location to go through one small helper that returns the placeholder for null or empty text and the text itself otherwise. The literal "无" would then appear in several spots, so I give it a name and let the paper row use it too. The activity that uses this binding could patch the views after setBean, but the paper rule already lives here and the other two belong beside it. I leave the subject as it is: a training without a subject looks more like bad data than a legitimate "none".

The paper row needs care. It decides by id, not by name, and I keep that. With id 7 and an empty name the row stays empty, because a paper does exist and "无" would deny it. Routing that name through the helper would be wrong, so I say so in the comment. A location made only of spaces also counts as text and is shown unchanged; trimming would be a separate decision. Passing a null entity still returns before any of these views is written.

For example, a training with type null, location "" and paper id 0 gives blank, blank and "无" today, and gives "无" in all three rows afterwards. A location of "Room 301" reads the same either way. A test should pin null and empty for both rows, an ordinary value passing through, and id 7 with an empty name staying empty. It still has to be checked that no other code reads these two views back and relies on an empty string; I think that is unlikely for display labels.

@@ -114,6 +114,9 @@
      */
     @Nullable
     private com.prirevan.busi_temporarytrain.entity.TemporaryTrainDetailEntity bean;
+
+    /** Shown in place of a type, location or paper that the training does not have. */
+    private static final String NONE_TEXT = "无";
 
     /**
      * The 0 means no observed fields, so onFieldChange has nothing to track.
@@ -178,11 +181,18 @@
         this.bean = bean;
         if (bean == null) return;
         tvSubject.setText(bean.getSubject());
-        tvTrainType.setText(bean.getTrainTypeName());
-        tvLocation.setText(bean.getLocation());
+        tvTrainType.setText(textOrNone(bean.getTrainTypeName()));
+        tvLocation.setText(textOrNone(bean.getLocation()));
         // A paper id above zero shows the paper's name, so id 7 shows getPaperName(); an id of 0
-        // or below shows "无" whatever the name holds.
-        tvPaperName.setText(bean.getPaperId() > 0 ? bean.getPaperName() : "无");
+        // or below shows "无" whatever the name holds. An empty name of an existing paper stays
+        // empty, because "无" would say that there is no paper.
+        tvPaperName.setText(bean.getPaperId() > 0 ? bean.getPaperName() : NONE_TEXT);
+    }
+
+    /** Returns the text as it is, or "无" when it is null or empty. */
+    @NonNull
+    private static CharSequence textOrNone(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? NONE_TEXT : text;
     }
 
     @Override
